The three password screens fed by the keypad listener disagree about what an event means. On the shopping mall login, emptying the field blanks the displayed text but leaves the previously typed password behind as the login value. The password setting screen recognises neither an emptied field nor the keypad's completion signal, and decrypts a payload for both.

Every screen should tell completion, clearing and entered text apart in the same way. Clearing should drop everything typed, and completion should leave the password setting screen untouched. What the certificate password screen does must stay the same.

The listener receives every keypad event for three kinds of screen, and the type given at construction decides which one is updated. Each event can mean one of three things: the keypad is finished, the field has become empty, or there is text to read. The fixed timestamp marks the first, a zero `to.length` marks the second, and everything else is the third. That reading is written out by hand in the certificate branch, written again in the shopping mall branch, and absent from the password setting branch. The differences between the screens come from this, so the reading itself is what I want to fix.

The shopping mall branch has the plainest fault. When text arrives, the decrypted string goes to both `waitingMessage` and `passwordInput`. When the length is 0, only `waitingMessage` is set to an empty string. The two values are written together on the way in but not on the way out. Suppose the user types `abc` and then empties the field. Under the present lines `waitingMessage` is empty while `passwordInput` is still `abc`. The login step probably takes its value from `passwordInput`, so the screen would look blank and still have a password to submit. With the new lines both hold an empty string after the same two events.

The password setting branch goes wrong in another way. It calls `decrypt(to.payload)` on every event, whatever the length or timestamp. For a zero-length event there is nothing useful to decrypt, and the other two branches avoid the call in exactly that case. I do not know what the decryption gives for such a payload: it may be an empty array, or it may fail. The screen should not depend on that answer. An empty field simply means zero digits, so the password becomes an empty string and `passcodeIndicator.indicatorLevel` becomes 0.

The completion signal matters on that screen too. Both other branches treat the fixed timestamp as a sign to set a flag, and neither reads any input from it. The password setting branch treats it as one more keystroke. If the event carries a payload that decrypts to `1234`, the present code builds that password again, sets the indicator to 4 and hides the message text. Whatever follows a full passcode further down would probably run a second time as well. With the new lines the event is recognised first and the method returns, so neither the indicator nor the message changes.

I considered adding the missing pieces where they are missing: one assignment in the shopping mall branch and two checks in the password setting branch. That would be shorter, but it would leave the fixed number and the order of the checks spelled out three times. The present disagreement grew out of that very arrangement. I prefer one private function, `readInput`, that turns an event into one of three cases and leaves each branch to say only what its own screen does with them.

For the result I choose a small private sealed class, `KeypadInput`, with `Completed`, `Cleared` and `Entered`, where only `Entered` carries text. A nullable string could also encode the cases, with null for completion and an empty string for clearing, but then every branch would have to remember that convention. With named cases the branches read as sentences. In the password setting branch, where the `when` yields the password, the compiler also insists that every case is covered. Since the class, the function and the constant are all private, nothing outside the listener can come to rely on them.

The order inside `readInput` needs care. Today the certificate and shopping mall branches test the timestamp before the length, so a completion event whose length is also 0 sets the flag and clears nothing. I keep that order. The length test comes second and decryption is the last resort, so no payload is decrypted for a completion or an empty field on any screen. The timestamp keeps its exact value and merely gains a name, `COMPLETED_TIMESTAMP`.

The certificate branch should come out with the same behaviour. Completion still sets only `resetCompleted`, a zero length still sets `passwordText` to an empty string without touching the mask timer, and entered text is still stored before the timer is cancelled and started again. It would be tempting to stop the timer when the field is cleared, but nothing in these lines shows that it does harm, and it is a separate question. On the shopping mall side, completion likewise goes on setting only `isLoadingState`.

Callers need no attention. The constructor and its two parameters stay as they are. I know that the certificate screen creates the listener with type 0 and the screen lock setup creates it with type 2, so the first keeps its behaviour and the second gets the new handling of clearing and completion. The casts remain inside the branches and still happen before the event is read, so a mismatched target fails as it does now.

One assumption should be checked on a device: that the passcode keypad does not deliver its last digit in the very event that carries the completion timestamp. If it did, returning early would swallow that digit. The other two branches already ignore any payload on such an event, which makes me fairly confident that the text always arrives earlier in an event of its own. A run through setting and confirming a passcode would settle it.

Some comments have to move with the behaviour. The header says the timestamp and zero-length rules belong to branches 0 and 1, which stops being true. The remark that the password setting branch has no such checks goes, and so does the one saying that `passwordInput` survives an empty input. The note about the message being hidden on each keystroke should speak of an entry or a clear instead, because completion now leaves the message alone.

Tests should pin down the three cases per screen. For the shopping mall, text followed by a zero-length event must leave both values empty, and completion must leave both as they were. For the password setting screen, a zero-length event must bring the indicator to 0 without any decryption, a three-digit entry must still give 3, and completion must alter neither the indicator nor the message. For the certificate screen, I would fix the current results, including completion with a length of 0 leaving the text in place.

@@ -2,9 +2,10 @@
  * Receives keypad input events and routes them by the type given at construction: 0 updates a
  * CertificatePasswordFragment's view model, 1 updates a ShoppingMallLoginFragment's, and any other
  * value drives a PasswordSettingFragment. target is cast to the fragment that matches type, so a
- * mismatched pair throws ClassCastException. In branches 0 and 1, a fixed timestamp value sets a
- * flag without reading input, a zero length clears the text, and any other input has its payload
- * decrypted into a String.
+ * mismatched pair throws ClassCastException. Every event is first read as one of three kinds: a
+ * fixed timestamp value marks completion and its payload is not read, a zero length clears the
+ * text, and any other input has its payload decrypted into a String. Completion sets a flag in
+ * branches 0 and 1, and the PasswordSettingFragment branch ignores it.
  */
 package app.certificate2
 
@@ -27,6 +28,17 @@
     private val type: Int
 ): NFilterOnClickListener {
 
+    private companion object {
+        const val COMPLETED_TIMESTAMP = -5743565934200411539
+    }
+
+    // What a keypad event means to the screen that receives it.
+    private sealed class KeypadInput {
+        object Completed : KeypadInput()
+        object Cleared : KeypadInput()
+        class Entered(val text: String) : KeypadInput()
+    }
+
     override fun onFilterClick(to: NFilterTO) {
 
         when(type) {
@@ -36,20 +48,12 @@
                 val viewModel = (target as CertificatePasswordFragment).viewModel
 
                 AppLogger.info("CertificatePasswordViewModel::handleQualeNiaResult")
-                // When to.timestamp equals this fixed value, only resetCompleted is set and the password
-                // text is left untouched.
-                if (-5743565934200411539 == to.timestamp) {
-                    viewModel.resetCompleted.value = true
-                } else {
-
-                    val passwordText = viewModel.passwordText
-
-                    // When to.length is 0, the text is cleared instead of being read from to.payload.
-                    if (to.length == 0) {
-                        passwordText.value = ""
-                    } else {
-                        val pw = NFilterUtils.getInstance().decrypt(to.payload)
-                        passwordText.value = String(pw)
+                // Completion only sets resetCompleted and leaves the password text untouched.
+                when (val input = readInput(to)) {
+                    KeypadInput.Completed -> viewModel.resetCompleted.value = true
+                    KeypadInput.Cleared -> viewModel.passwordText.value = ""
+                    is KeypadInput.Entered -> {
+                        viewModel.passwordText.value = input.text
                         val timer = viewModel.maskTimer
                         timer.cancel()
                         timer.start()
@@ -61,21 +65,18 @@
                 val fragment = target as ShoppingMallLoginFragment
                 val viewModel = fragment.viewModel
 
-                // This is the same fixed-timestamp check as type 0, but here it sets
-                // isLoadingState instead of resetCompleted.
-                if (-5743565934200411539 == to.timestamp) {
-                    viewModel.isLoadingState.value = true
-                } else {
-
-                    // An empty input clears only waitingMessage, so passwordInput keeps whatever
-                    // it held before.
-                    if (to.length == 0) {
+                // Completion sets isLoadingState here, where type 0 sets resetCompleted.
+                when (val input = readInput(to)) {
+                    KeypadInput.Completed -> viewModel.isLoadingState.value = true
+                    // waitingMessage and passwordInput always change together, so an emptied field
+                    // leaves no earlier password behind.
+                    KeypadInput.Cleared -> {
                         viewModel.waitingMessage.value = ""
-                    } else {
-                        // The decrypted text is written to both waitingMessage and passwordInput.
-                        val pw = NFilterUtils.getInstance().decrypt(to.payload)
-                        viewModel.waitingMessage.value = String(pw)
-                        viewModel.passwordInput.value = String(pw)
+                        viewModel.passwordInput.value = ""
+                    }
+                    is KeypadInput.Entered -> {
+                        viewModel.waitingMessage.value = input.text
+                        viewModel.passwordInput.value = input.text
                     }
                 }
             }
@@ -84,15 +85,17 @@
 
                 val fragment = target as PasswordSettingFragment
 
-                // Unlike branches 0 and 1, this branch has no timestamp or zero-length check, so
-                // the payload is decrypted on every event.
-                val password = NFilterUtils.getInstance().decrypt(to.payload).run {
-                    String(this)
+                // Completion brings no new digits, so it changes nothing on this screen. An empty
+                // input counts as zero digits.
+                val password = when (val input = readInput(to)) {
+                    KeypadInput.Completed -> return
+                    KeypadInput.Cleared -> ""
+                    is KeypadInput.Entered -> input.text
                 }
 
                 with(fragment.binding) {
                     // The indicator follows the entered length; for example, three digits set
-                    // indicatorLevel to 3. Any earlier message is hidden on each keystroke.
+                    // indicatorLevel to 3. An entry or a clear hides any earlier message.
                     passcodeIndicator.indicatorLevel = password.length
                     messageText.visibility = View.INVISIBLE
                 }
@@ -123,4 +126,12 @@
             }
         }
     }
+
+    // Completion is checked before the length, and only entered text is ever decrypted.
+    private fun readInput(to: NFilterTO): KeypadInput =
+        when {
+            COMPLETED_TIMESTAMP == to.timestamp -> KeypadInput.Completed
+            to.length == 0 -> KeypadInput.Cleared
+            else -> KeypadInput.Entered(String(NFilterUtils.getInstance().decrypt(to.payload)))
+        }
 }
